When a widget's saved theme number is anything other than 0 to 3 (for example, a value left over from a theme that no longer exists), building the small widget's views gives back nothing. The widget then has nothing to show and is never updated. Any unrecognised theme should fall back to the default look, so the widget still shows the next prayer and the zone.

Right now `getViews` starts with `reVi` set to null and fills it only in the switch cases -1, 0, 1, 2 and 3. Case -1 is the internal marker for a null zone. The other four are the real themes. There is no `default` branch, so any other theme number drops through the switch and the method returns null. The doc comment above the method says so openly. It treats that as the contract, but it is a poor one. Both updaters build a fresh instance and pass the result of `getViews` straight on as the widget's views. They probably hand it to the widget manager without checking it, so a stale or corrupt theme preference leaves the widget blank or stuck on its loading state, with no hint of what went wrong.

The fix belongs in the switch. A `default` branch should do exactly what case 0 does: inflate `widget_small_default` and style it with `defaultColor`. I considered two other places. Checking the theme before the switch would duplicate the list of valid numbers. Having each caller test for null would spread the same fallback over two updater classes, and each of them would still need to know which layout counts as the default. Falling back to theme 0 is the natural choice, because the comment already names it as the default, and the default layout is the one the null-zone error case reuses.

Edge cases need care. A null zone always rewrites `theme` to -1 before the switch, so the new branch can never run with a null zone. That matters, because `defaultColor` calls `zone.getName()`. A caller that passes -1 together with a real zone still gets the error layout, as it does today. I leave that alone because it is an explicit case. Themes 0 to 3 keep their exact layouts and colours. The loading of `waktu` happens before the switch and does not depend on the theme, so the fallback view shows real prayer data whenever the existing storage and month checks allow it, and "No Data" otherwise. The doc comment must change too: its sentence about other values returning null becomes false and has to describe the fallback.

Two examples. Theme 4 with a loaded zone currently returns null. With the new branch it returns the default layout, with the next prayer's name and time on the first line and the zone name (plus " ★" when `isDefault` is false) on the second. Theme 2 with the same zone returns the blank layout with black text, both before and after.

A test should call `getViews` with an out-of-range theme, such as 4 or -2, and a valid zone, and assert that the result is non-null and uses the default layout. It should also check that a null zone still gets the error text regardless of the theme passed.

@@ -38,7 +38,8 @@
 
     /**
      * The theme selects the layout: 0 is default, 1 is blank with white text, 2 is blank with dark
-     * text and 3 is card with dark text. Any other value leaves reVi null, and null is returned.
+     * text and 3 is card with dark text. Any other value, such as one saved for a theme that no
+     * longer exists, falls back to the default layout so the widget is never left without views.
      * isDefault only decides whether a star follows the zone name.
      */
     public RemoteViews getViews(int theme, Context context, Area zone, Boolean isDefault) {
@@ -78,6 +79,12 @@
                 reVi = new RemoteViews(context.getPackageName(), R.layout.widget_small_card);
                 reVi = darkTextColor(reVi);
                 break;
+            // An unknown theme number gets the default look rather than no views at all. A null
+            // zone never reaches here, since it always becomes -1 above.
+            default:
+                reVi = new RemoteViews(context.getPackageName(), R.layout.widget_small_default);
+                reVi = defaultColor(reVi);
+                break;
         }
         return reVi;
     }
